The soft input setup sizes the content area for the keyboard, but it never tells the activity when the keyboard opens, closes or changes height. Screens can only ask whether it is visible at one moment, so they cannot reliably move a toolbar or scroll to a field when it appears.

Let a caller of `setupSoftInputCompat` optionally be told of each change, with the visibility and the height in pixels (0 when hidden). It should work on Android 11 and later, on Xiaomi devices and on older versions, without repeated reports of an unchanged state. Existing calls must behave as before.

`setupSoftInputCompat` takes only an `Activity` and picks one of two branches by API level. Its own comment says that both branches set the same soft input mode and that only the R and later branch also pads the content view. In each case the outcome stays inside the utility. An activity that calls it has no way to learn that the keyboard has just opened or closed, or how much room it takes.

What remains for a screen is polling. I know that three screens in the program call `isKeyboardVisible` at a moment of their own choosing, and that suits a question such as whether to close the keyboard first. It does not suit a screen that must react when the keyboard appears, because nothing tells it when to ask. The answer is also a `Boolean`, so the height is lost even where it has been measured.

The legacy path shows this loss clearly. `isKeyboardVisibleLegacy` subtracts the bottom of the visible frame from the decor height, compares the difference with 15 percent of the decor height, and returns only the result of that comparison. The number a caller would want exists for one line and is then discarded.

I attach the notification to the setup call instead of offering a separate observer. On the standard R and later path the decor view is given an insets listener through `ViewCompat.setOnApplyWindowInsetsListener`, and a view holds only one of those. A second function that set its own listener there would silently replace the one that pads the content. Reporting from inside the existing listener avoids that conflict, and it also ensures that the report uses the same `insets` as the layout.

The new parameter is `onKeyboardChange`, nullable and null by default. Since the function is `@JvmStatic`, I add `@JvmOverloads` so that Java callers keep the one-argument method. Kotlin calls with a single argument compile as they do today. I declare the callback as a `fun interface` with `onKeyboardChanged(visible, height)`, because a Java caller can pass a lambda to it without having to return `Unit`.

All three sources can fire many times without any change in the keyboard. Insets are dispatched for system bars as well, and global layout runs for any layout pass in the window. I therefore put the comparison in one small class, `KeyboardStateNotifier`, which remembers the last visibility and height and calls the listener only when one of them differs. It starts as hidden with height 0, which agrees with `SOFT_INPUT_STATE_HIDDEN`, so a screen that opens without a keyboard gets no initial callback.

The same class turns the height into 0 whenever the keyboard is hidden. This matters for the Xiaomi path, where `heightDiff` is probably small but not always zero with the keyboard closed. Without that rule, a change from 0 to 40 pixels while hidden would produce a pointless report. The stored state is updated before the listener is called, so a listener that causes another update from within its callback does not receive the same state twice.

On the standard R and later path I take visibility from `insets.isVisible` and height from `keyboardInsets.bottom`. I do not derive visibility from the height, because a floating keyboard can be visible while it takes no space at the bottom. With that keyboard the listener gets `visible` true and `height` 0, and the interface documentation says so. The `insets` are still returned unconsumed.

The Xiaomi path returns before the standard insets listener is installed, so it needs its own report. On a transition between open and closed, the padding work runs in a runnable posted with a 50 ms delay. I report at the end of that runnable, after the `catch`, for two reasons. The padding has been handled by then, so a screen that scrolls in response is not working against the old padding. An exception thrown by the caller's own listener is also not swallowed by the `printStackTrace` that guards the layout work.

A keyboard can also change height while it stays open, for instance when a suggestion row appears. That is not a transition, so I add an `else` branch that reports the current `heightDiff` directly. If an open keyboard goes from 800 to 900 pixels, the listener receives `(true, 800)` and later `(true, 900)`. The padding is not touched in this branch, and I leave it so, because altering how Xiaomi layouts are padded is a separate question. If the main thread is so busy that the posted runnable reports after a newer check, its `requestLayout` should lead to another check that corrects the value.

Before Android 11 the setup only sets the window mode, so nothing there could produce a report. When a listener is given, I add a global layout listener on the decor view that measures after each pass. Without one, the method does exactly what it does now and does not even touch `decorView`. That restraint is deliberate, because asking for the decor view creates it, and an activity that requests window features afterwards would fail.

For the measurement I move the arithmetic out of `isKeyboardVisibleLegacy` into `measureLegacyKeyboardHeight`, which returns the difference when it exceeds the 15 percent limit and 0 otherwise. Take a decor height of 2400 and a visible bottom of 1500. The difference is 900 and the limit is 360, so the present method returns true. The new one measures 900, still returns true, and the listener gets `(true, 900)`. With a visible bottom of 2270 the difference is 130, so the present method returns false. The new measurement is 0, the method still returns false, and no report follows if the keyboard was already hidden. The decor height is never negative, so a difference above the limit is always above 0 and the two forms agree for every input.

I do not add a way to remove the listener. It belongs to the activity's own views and goes away with its window, as the padding listeners do. Calling the setup twice would be awkward, though. The standard path would replace the first listener, while the two layout-based paths would keep both. The documentation therefore asks for one call per activity. The Xiaomi height may also differ slightly from the other two, probably by the navigation bar, since it is derived from how much the visible frame shrinks.

A test should pin down the notifier's behaviour first: no callback for hidden at the start, one callback for a repeated identical state, another for a changed height while visible, and height 0 on closing even if the measured value is not 0. For the legacy measurement, a decor height of 2400 with visible bottoms of 1500, 2040 and 2270 should give 900, 0 and 0, because a difference of exactly 360 does not exceed the limit. On a device I would check that a one-argument call still pads as before and that rotating with the keyboard open leaves the new activity with sensible reports.

@@ -32,25 +32,74 @@
 object SoftInputCompatUtils {
 
     /**
+     * 键盘状态变化监听器
+     */
+    fun interface OnKeyboardChangeListener {
+
+        /**
+         * 键盘显示、隐藏或高度变化时在主线程回调
+         * 回调时新的布局可能尚未完成，滚动等操作建议通过 View.post 执行
+         *
+         * @param visible 键盘当前是否可见
+         * @param height 键盘占用的底部高度（像素），隐藏时为 0；悬浮键盘可能可见但高度为 0
+         */
+        fun onKeyboardChanged(visible: Boolean, height: Int)
+    }
+
+    /**
+     * 记录上一次的键盘状态，只有状态真正变化时才通知监听器
+     */
+    private class KeyboardStateNotifier(private val listener: OnKeyboardChangeListener?) {
+        // The window starts with the keyboard hidden, so the first report is the first change
+        // away from that state.
+        private var lastVisible = false
+        private var lastHeight = 0
+
+        fun update(visible: Boolean, height: Int) {
+            // A small measured difference while the keyboard is hidden is not a keyboard height.
+            val reportedHeight = if (visible) height else 0
+            if (visible == lastVisible && reportedHeight == lastHeight) {
+                return
+            }
+            // The state is stored first, so an update made from within the callback is compared
+            // with the new state.
+            lastVisible = visible
+            lastHeight = reportedHeight
+            listener?.onKeyboardChanged(visible, reportedHeight)
+        }
+    }
+
+    /**
      * 设置软键盘模式 - 兼容方案
-     */
-    @JvmStatic
-    fun setupSoftInputCompat(activity: Activity) {
+     * 监听器随窗口一起失效，每个 Activity 只应调用一次
+     *
+     * @param onKeyboardChange 键盘显示、隐藏或高度变化时的回调，为 null 时不通知
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setupSoftInputCompat(
+        activity: Activity,
+        onKeyboardChange: OnKeyboardChangeListener? = null
+    ) {
         // Both branches set SOFT_INPUT_STATE_HIDDEN with ADJUST_RESIZE. Only the R+ branch also
-        // pads the content view for the keyboard.
+        // pads the content view for the keyboard. Both report changes to onKeyboardChange.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+ 使用新的 WindowInsets API + MIUI特殊处理
-            setupWindowInsetsCompat(activity)
+            setupWindowInsetsCompat(activity, onKeyboardChange)
         } else {
             // Android 11 以下使用传统方式
-            setupLegacySoftInputMode(activity)
+            setupLegacySoftInputMode(activity, onKeyboardChange)
         }
     }
 
     /**
      * 使用 WindowInsets API 处理软键盘 + MIUI特殊处理
      */
-    private fun setupWindowInsetsCompat(activity: Activity) {
+    private fun setupWindowInsetsCompat(
+        activity: Activity,
+        onKeyboardChange: OnKeyboardChangeListener?
+    ) {
+        val notifier = KeyboardStateNotifier(onKeyboardChange)
         val window = activity.window
         val decorView = window.decorView
 
@@ -63,7 +112,7 @@
         // 2. MIUI特殊处理：使用更精确的键盘高度检测
         if (Build.MANUFACTURER.equals("Xiaomi", true)) {
             // Xiaomi devices take the frame-measuring path instead of the insets listener.
-            setupMiuiKeyboardListener(activity)
+            setupMiuiKeyboardListener(activity, notifier)
             // Returning here keeps the standard insets listener from also setting the same
             // padding.
             return
@@ -88,6 +137,13 @@
                 )
             }
 
+            // Visibility is read separately from the height, because a floating keyboard is
+            // visible with a bottom inset of 0.
+            notifier.update(
+                insets.isVisible(WindowInsetsCompat.Type.ime()),
+                keyboardInsets.bottom
+            )
+
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
@@ -96,7 +152,7 @@
     /**
      * MIUI专用键盘监听器
      */
-    private fun setupMiuiKeyboardListener(activity: Activity) {
+    private fun setupMiuiKeyboardListener(activity: Activity, notifier: KeyboardStateNotifier) {
         val rootView = activity.findViewById<View>(android.R.id.content)
         val decorView = activity.window.decorView
         // These locals are captured by the listener below, so each call to this method keeps its
@@ -196,7 +252,15 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+
+                        // The report follows the padding change and stays outside the try block,
+                        // so an exception from the listener is not swallowed.
+                        notifier.update(isNowOpen, heightDiff)
                     }, 50)
+                } else {
+                    // Without a transition the open keyboard may still have changed its height,
+                    // for example when a suggestion row appears.
+                    notifier.update(isNowOpen, heightDiff)
                 }
             }
         }
@@ -213,11 +277,34 @@
     /**
      * 传统方式设置软键盘模式
      */
-    private fun setupLegacySoftInputMode(activity: Activity) {
+    private fun setupLegacySoftInputMode(
+        activity: Activity,
+        onKeyboardChange: OnKeyboardChangeListener?
+    ) {
         activity.window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
+
+        // Without a listener the decor view is not touched, because reading it creates it.
+        if (onKeyboardChange != null) {
+            observeLegacyKeyboard(activity, onKeyboardChange)
+        }
+    }
+
+    /**
+     * 传统方式监听键盘变化：每次全局布局后重新测量键盘高度
+     */
+    private fun observeLegacyKeyboard(
+        activity: Activity,
+        onKeyboardChange: OnKeyboardChangeListener
+    ) {
+        val decorView = activity.window.decorView
+        val notifier = KeyboardStateNotifier(onKeyboardChange)
+        decorView.viewTreeObserver.addOnGlobalLayoutListener {
+            val keyboardHeight = measureLegacyKeyboardHeight(decorView)
+            notifier.update(keyboardHeight > 0, keyboardHeight)
+        }
     }
 
     /**
@@ -342,15 +429,22 @@
      * 传统方式检查键盘状态
      */
     private fun isKeyboardVisibleLegacy(activity: Activity): Boolean {
-        val rootView = activity.window.decorView
-        val heightDiff = rootView.height
+        return measureLegacyKeyboardHeight(activity.window.decorView) > 0
+    }
+
+    /**
+     * 传统方式测量键盘高度（像素），键盘隐藏时返回 0
+     */
+    private fun measureLegacyKeyboardHeight(decorView: View): Int {
+        val decorHeight = decorView.height
         val rect = Rect()
-        rootView.getWindowVisibleDisplayFrame(rect)
+        decorView.getWindowVisibleDisplayFrame(rect)
         // This is the decor height minus the bottom of the visible frame. For example, with a
         // height of 2400 and a bottom of 1500, the difference of 900 exceeds 2400 × 0.15 = 360, so
-        // the keyboard counts as visible.
-        val keyboardHeight = heightDiff - rect.bottom
-        return keyboardHeight > heightDiff * 0.15
+        // the keyboard counts as visible and 900 is returned.
+        val keyboardHeight = decorHeight - rect.bottom
+        // A smaller difference, such as a navigation bar, counts as a hidden keyboard.
+        return if (keyboardHeight > decorHeight * 0.15) keyboardHeight else 0
     }
 
     /**
